Tracking a view handler that returns a boolean records an event on every call, even when the handler returns false to say it did not consume the event. For long-click or touch style handlers, that counts interactions the app never acted on, and analytics show more activity than happened. Callers need an opt-in way to record the event only when the handler reports that it handled it. The handler's own return value must still pass through unchanged, and existing calls must keep logging exactly as they do now.

Today the view variant of injectTracking returns a TrackingViewFunction. Its invoke(View) calls the wrapped function, unboxes the Boolean, calls analyticsCallback.log() with no condition, and then returns the boolean. The Javadoc says the returned function hands back the handler's own result so callers see the same value as before. That value is never looked at when deciding whether to log. Only a throw keeps log from running.

A boolean return from a view handler is meaningful. Under the usual platform convention for long-click and touch listeners, true means "I consumed this" and false means "pass it on". A handler that returns false often does so because nothing applied: a disabled state, a gesture it ignores, a guard that bailed out early. Logging those calls records an interaction that had no effect. The wrapper cannot tell the difference today, and the caller has no way to ask it to.

I want to keep existing behaviour exactly and make the filtering opt-in. So the two-argument view overload stays with the same signature and now delegates to a new three-argument overload, passing false for a logOnlyWhenHandled flag. Callers that use injectTracking(function, analyticsCallback) still compile, still get a Function1<View, Boolean>, and still log after every call that returns normally. The new overload does the null checks with the same parameter names, "function" and "analyticsCallback". A null argument through either entry point therefore fails with the same message as before.

I considered a separate wrapper class, or a predicate argument that decides whether to log. A predicate is more general, but the only signal the wrapper has is the handler's boolean, and "only when true" is the one case that matches the listener convention. A plain boolean keeps call sites readable. It also avoids inventing a second callback type next to AnalyticsCallback. I also considered changing the default so that false results never log. That would quietly shift numbers for every existing caller, which is not what anyone asked for, so the default stays as it is.

The local TrackingViewFunction class stays where it is, inside what is now the three-argument method. It gets a final boolean field, logOnlyWhenHandled, set through an extra constructor parameter. The return statement passes the flag along. In invoke(View), the call to log is guarded by bool || !this.logOnlyWhenHandled. When the flag is off, the condition is always true and nothing changes. When it is on, log runs only if the handler returned true. The handler still runs first and its result is returned unchanged in every case. The erased invoke(Object) entry point only forwards to invoke(View), so it picks up the new behaviour with no change of its own. A non-View argument still fails there with a ClassCastException.

Two examples make this concrete. Take a handler that returns false for a given view. Today, wrapping it with injectTracking(handler, callback) and invoking it with that view calls callback.log() once and returns false. After the change, the same two-argument call behaves identically. With injectTracking(handler, callback, true), invoking it returns false and callback.log() is not called at all. Now take a handler that returns true. Both forms call log once and return true.

The action variant, injectTracking(Function0<Unit>, AnalyticsCallback), has no result to inspect. Its handler returns Unit, so there is nothing to filter on, and it stays as it is. The file header currently says each overload returns a local Lambda subclass "that holds both of them". That stops being precise once the view wrapper also holds the flag. I am rewording it and mentioning the opt-in filtering there. The two-argument Javadoc also gains a sentence saying that it logs whatever the handler returned, so the contrast with the new overload is explicit. The comment inside invoke(View) about the throw case still holds. I extend it to cover the false result when the flag is set.

For edge cases, a handler that throws still skips logging under both settings, because the invoke call comes before the condition. A handler that returns a null Boolean still fails on unboxing, exactly as today. Overload resolution is unambiguous, because the new method has a different arity. Kotlin callers that pass two arguments probably keep resolving to the same method. Nobody elsewhere in the program calls these overloads by name yet, as far as I know, so nothing else needs to change.

A test should pin down four things. The two-argument form logs once whether the handler returns true or false. The three-argument form with true logs once for a true result and never for a false one. The three-argument form with false matches the two-argument form. The returned boolean equals the handler's result in every combination. A fifth case should check that a throwing handler logs nothing with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view handler or a no-argument action so that an AnalyticsCallback fires after the
  * original code runs. Each injectTracking overload null-checks its arguments and returns a local
- * Lambda subclass that holds both of them. Nothing runs or logs until the returned function is
+ * Lambda subclass that holds them. The view variant can optionally log only when the wrapped
+ * handler reports that it handled the event. Nothing runs or logs until the returned function is
  * invoked.
  */
 package com.daltanor.cortex.analytics;
@@ -18,28 +19,44 @@
 
     /**
      * The returned function passes the view through unchanged and returns the wrapped handler's
-     * own boolean, so callers that rely on that result see the same value as before.
+     * own boolean, so callers that rely on that result see the same value as before. The event is
+     * logged after every call that returns normally, whatever the handler returned.
      */
     public static final Function1<View, Boolean> injectTracking(Function1<? super View, Boolean> function, AnalyticsCallback analyticsCallback) {
+        return injectTracking(function, analyticsCallback, false);
+    }
+
+    /**
+     * Same as the two-argument view variant, but when logOnlyWhenHandled is true the event is
+     * logged only for calls where the wrapped handler returns true, that is, where it reports that
+     * it consumed the event. A handler that returns false passes the event on, and counting it
+     * would record an interaction the handler did not act on. The handler's result is returned
+     * unchanged either way.
+     */
+    public static final Function1<View, Boolean> injectTracking(Function1<? super View, Boolean> function, AnalyticsCallback analyticsCallback, boolean logOnlyWhenHandled) {
         Intrinsics.checkNotNullParameter(function, "function");
         Intrinsics.checkNotNullParameter(analyticsCallback, "analyticsCallback");
         final class TrackingViewFunction extends Lambda implements Function1 {
             final AnalyticsCallback analyticsCallback;
             final Function1 function;
+            final boolean logOnlyWhenHandled;
 
             public final boolean invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The wrapped handler runs first; if it throws, log is never reached and no event
-                // is recorded.
+                // is recorded. When logOnlyWhenHandled is set, a false result also skips log.
                 boolean bool = ((Boolean) this.function.invoke(view)).booleanValue();
-                this.analyticsCallback.log();
+                if (bool || !this.logOnlyWhenHandled) {
+                    this.analyticsCallback.log();
+                }
                 return bool;
             }
 
-            TrackingViewFunction(Function1 function, AnalyticsCallback analyticsCallback) {
+            TrackingViewFunction(Function1 function, AnalyticsCallback analyticsCallback, boolean logOnlyWhenHandled) {
                 super(1);
                 this.function = function;
                 this.analyticsCallback = analyticsCallback;
+                this.logOnlyWhenHandled = logOnlyWhenHandled;
             }
 
             @Override
@@ -50,7 +67,7 @@
             }
         }
 
-        return new TrackingViewFunction(function, analyticsCallback);
+        return new TrackingViewFunction(function, analyticsCallback, logOnlyWhenHandled);
     }
 
     public static final Function0<Unit> injectTracking(Function0<Unit> action, AnalyticsCallback analyticsCallback) {
